The genre selection dialog handles bad or incomplete input poorly. If the genres argument is missing or has the wrong type, it dies on a bare cast that never says which argument is at fault. If the previously chosen id is absent, or belongs to no genre in the list, the confirm button is still active and hands back an id the user never saw. Confirming without a listener, as after the system recreates the dialog, crashes. We want bad genres to fail with a message naming the argument, unknown previous ids to count as no choice, and a confirm without a listener to log a warning and close.

The dialog depends on three inputs: the genres, the previously chosen id and the listener. Today each one fails in its own unhelpful way. I want to separate programming mistakes, which should fail loudly and clearly, from situations that can arise in a correct app, which should not crash or return a wrong result.

The genres come from `getSerializable("genres")`, followed by a hard cast to `ArrayList<FilterDataModel.Genre>`. If a caller forgets the argument, the value is null and the cast throws a `NullPointerException` about a null that cannot be cast. If a caller stores something else under that key, the result is a `ClassCastException` between two types. Neither exception mentions the key, so whoever reads the stack trace has to open this class to find out what was expected.

I keep this case as a failure, because a genre dialog without genres has nothing to offer and the mistake lies in the calling code. Dismissing quietly would hide it. What changes is the exception: it becomes an `IllegalArgumentException` that names the argument, and there are separate messages for a missing value and for a value of the wrong class. If a caller stores the string "drama" under `genres`, the new message says that an ArrayList of genres is expected and that `java.lang.String` was found. A fragment with no arguments at all still fails in `requireArguments()`, which is a different mistake with its own exception.

The cast to a generic list can only check that the value is an `ArrayList`, not what its elements are, so the compiler will warn about it. I suppress that warning on the one small function that performs the cast. I don't check each element: the two likely mistakes are forgetting the argument and storing the wrong kind of object, and both are covered. A list with foreign elements would still fail later with a cast error, as it can now.

The previous id has a quieter problem. `getInt("lastCheckedID")` without a default returns 0 when the key is absent, while this class uses -1 for "none". The later check `lastCheckedId != -1` is therefore true for 0, and the confirm button is enabled. Take a caller that passes genres with ids 3, 5 and 8 and no previous id. Under the present lines `lastCheckedId` is 0, and an immediate confirm gives 0 to the listener. Under the new lines the default is -1, the check is false, and the button waits for a pick.

The same check also lets a stale id through. With the same three genres and a previous id of 7, the present code stores 7 and enables the confirm button, so the user can confirm a genre that is not in the list. The new code looks the id up among the genres first and falls back to -1 when none matches. For a previous id of 5 the lookup succeeds, `lastCheckedId` is 5 as today, and confirming at once still returns 5.

I do this lookup where the id is read, rather than testing `checkedPosition` after the rows are built. That way `lastCheckedId` never holds an id without a matching genre, not even briefly, and the `lastCheckedId != -1` condition can stay exactly as it is. It also avoids depending on `checkedPosition`, a field that could hold an older value if the same instance were ever set up twice. The cost is one extra pass over the genre list, which is negligible. A genre whose `genreId` is null never equals the `Int` read from the arguments, so it cannot match by accident.

The third input is the listener. It is `lateinit`, and `onConfirmClick` invokes it directly, so confirming before `setListener` has run throws `UninitializedPropertyAccessException`. The filter dialog calls `setListener` right after constructing this one, so the normal path is fine. But Android recreates fragments itself after a configuration change or process death. It restores their arguments but not a lambda held in a field. A user who then taps confirm hits the exception through no fault of the caller, so this case must not crash.

I make the field nullable with null as its initial value. On confirm without a listener, the dialog logs a warning with the id and dismisses. The choice is lost in that case, and I would rather say so in the log than pretend otherwise. Closing the dialog during setup when no listener is present is an alternative, but it would forbid setting the listener slightly later, which works now as long as it happens before the confirm. Delivering the choice after recreation would need the parent to take part, for example through a fragment result, and that is a larger change to the contract. The signature of `setListener` stays the same, so callers need no change.

The genres key now appears in more than one role, as a lookup key and in messages, so I give both argument keys private constants with the same string values, "genres" and "lastCheckedID". Several comments also need to follow the behaviour: the one on the listener field, which says that confirming too early throws, the one on `enableConfirmButton`, which says that any previous id is enough, and the overview at the top.

A test should pin down the missing and mistyped genres with their messages, an absent previous id, an id of 7 against genres 3, 5 and 8, and an id of 5 that can still be reconfirmed immediately. One more should confirm with no listener set and expect the dialog to dismiss without an exception. With a listener set, the chosen id must still arrive before the dialog is dismissed.

@@ -5,10 +5,14 @@
  * gives the rows to the adapter. Clicks move the single check and record the id in lastCheckedId,
  * where -1 means none. Confirm passes that id to the listener and dismisses; close exits without
  * calling it.
+ * Missing or mistyped genres fail with a message that names the argument. A previous id that is
+ * absent or belongs to none of the genres counts as no choice. If no listener is set, confirm
+ * logs a warning and only dismisses.
  */
 package uz.i_tv.player.ui.filter.genres
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import uz.i_tv.core.core.ui.BaseDialogFragment
@@ -20,9 +24,10 @@
 class GenresDialogFragment : BaseDialogFragment(R.layout.dialog_filter_select_genre) {
     private val binding by dh.a_2.a(this, DialogFilterSelectGenreBinding::bind)
     /**
-     * Assigned only by setListener; because it is lateinit, confirming before that call throws.
+     * Assigned only by setListener. It is null before that call, and again after the system
+     * recreates the fragment, because a lambda is not part of the saved state.
      */
-    private lateinit var listener: (Int) -> Unit
+    private var listener: ((Int) -> Unit)? = null
     private var adapter = DialogFactory()
     /**
      * Adapter index of the checked row, or NO_POSITION while none is checked.
@@ -32,7 +37,7 @@
 
     /**
      * Switches the button to its active look and attaches the confirm handler; it runs on the
-     * first pick or when a previous id was given.
+     * first pick or when the previous id belongs to one of the genres.
      */
     private fun enableConfirmButton() {
         binding.confirmButton.isEnabled = true
@@ -42,13 +47,45 @@
     }
 
     private fun onConfirmClick(view: View) {
-        listener.invoke(lastCheckedId)
+        val confirmListener = listener
+        if (confirmListener != null) {
+            confirmListener.invoke(lastCheckedId)
+        } else {
+            // Nobody can receive the choice, so the dialog only closes instead of crashing.
+            Log.w(TAG, "Genre id $lastCheckedId was confirmed, but no listener is set")
+        }
         dismiss()
     }
 
+    /**
+     * Returns the genres to show. A missing or mistyped argument is a mistake of the caller, so
+     * it fails with a message that names the argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readGenres(): ArrayList<FilterDataModel.Genre> {
+        val value = requireArguments().getSerializable(ARG_GENRES)
+            ?: throw IllegalArgumentException(
+                "GenresDialogFragment needs the \"$ARG_GENRES\" argument, but it is missing"
+            )
+        return value as? ArrayList<FilterDataModel.Genre>
+            ?: throw IllegalArgumentException(
+                "GenresDialogFragment expects an ArrayList of genres in \"$ARG_GENRES\", " +
+                    "but got ${value.javaClass.name}"
+            )
+    }
+
+    /**
+     * Returns the previously chosen id, or -1 when none was passed or when no genre has that id,
+     * so that confirm cannot return a genre that is not in the list.
+     */
+    private fun readLastCheckedId(genres: List<FilterDataModel.Genre>): Int {
+        val previousId = requireArguments().getInt(ARG_LAST_CHECKED_ID, -1)
+        return if (genres.any { it.genreId == previousId }) previousId else -1
+    }
+
     private fun initViews() {
-        val genres = requireArguments().getSerializable("genres") as ArrayList<FilterDataModel.Genre>
-        lastCheckedId = requireArguments().getInt("lastCheckedID")
+        val genres = readGenres()
+        lastCheckedId = readLastCheckedId(genres)
         val list = ArrayList<GenreSecondaryModel>()
         genres.forEachIndexed { index, genre ->
             val genreModel = GenreSecondaryModel(genre.genreId, genre.genreName, false)
@@ -82,7 +119,8 @@
             enableConfirmButton()
         }
 
-        // Lets the user reconfirm the previous genre without clicking a row first.
+        // Lets the user reconfirm the previous genre without clicking a row first. An id that
+        // belongs to none of the genres is already -1 here.
         if (lastCheckedId != -1) {
             enableConfirmButton()
         }
@@ -102,4 +140,10 @@
         initViews()
         setDialogType(1)
     }
+
+    private companion object {
+        const val TAG = "GenresDialogFragment"
+        const val ARG_GENRES = "genres"
+        const val ARG_LAST_CHECKED_ID = "lastCheckedID"
+    }
 }
